SVGA effects do not reliably report how they end. When one is decoded from the network, its callback can be lost before decoding finishes, so the effect plays, or is dropped, without a word. A download refused with a warning is silent too, unlike for MP4. Code waiting for the effect to end then waits forever.

Cached and network SVGAs should report and clean up alike: start, completion and decode failure always reach the callback on the UI thread, a view detached during decoding is put back, the finished view drops its drawable, and a download warning counts as a failure.

The SVGA side has two players that do the same job in different ways. playSvgaFromFile decodes a cached file and playSvgaFromURL decodes from the network. Each builds its own ParseCompletion, its own SVGACallback and its own failure cleanup. The two copies have drifted apart, and the differences are ones a caller can feel.

The worst difference is ownership. The network path wraps the image view, the container and the callback in WeakReference objects and reads them only when decoding completes. Callers of this class build an anonymous OnPlayCallback at the call, so there is often no other strong reference to it. The background task does capture the callback in its onFail, but that task ends once decodeFromURL returns, and decoding probably goes on after that on the parser's own threads.

Take a network SVGA whose callback is collected while it decodes. The container is on screen and holds the image view, so imageView and parent are non-null, but weakCallback.get() gives null. Today the animation plays once and the view is removed, yet neither onStart nor onVideoComplete is called. If the container is gone too, the null check skips everything without any report. With strong references held until decoding ends, the same input gives onStart and then onVideoComplete.

The weak references are there so that a slow decode does not keep a screen alive, and that is a fair concern. But the file path already captures all three objects strongly, and a decode is bounded: it ends in onComplete or onError, and the completion can be released afterwards. I accept a screen living a little longer over a caller that never learns its effect is over. One consequence is that a callback may now fire after its screen has closed, just as it already can for a cached file.

I consider making only the callback strong and leaving the view and container weak. An anonymous callback usually holds its enclosing object, and through it probably the container, so the weak references would protect little. It would also leave the case where the container is gone and nothing is reported. Strong references throughout are simpler and match the cached path.

Rather than repair the network copy in place, I want a single completion for both sources. The cached version is the better base: it already captures its arguments directly and moves onError to the UI thread. Giving it a method of its own, newSvgaCompletion, lets both decode calls take the same object, and the long network copy has no reason to exist. Two copies kept in step by hand would drift again.

The network copy does two things that the cached one does not, and both are worth keeping. It adds the view back if something detached it during decoding, and it clears the drawable once playback is over. The shared completion does both. So a cached SVGA whose view is taken out of the container while it decodes now becomes visible again before it starts, where today it would animate off screen. That is a visible change, but it is what network SVGAs already do.

Failure cleanup repeats as well. A missing file, a parser error, an exception from the parser call, a failed background task and a malformed address each remove the view and call onFailed in their own block. The network onError does so with no UI-thread hop, although it touches a view. One helper, failSvga, posts through ThreadUtils.runOnUiThread, removes the view and reports, so every failure after the view has been added is handled alike.

Take the address "abc" with no cached file. Today new URL("abc") throws MalformedURLException, the view is removed and onFailed is called straight away. Under the new code the same exception lands in the general catch and goes through failSvga. Playback has to start on the UI thread anyway, because it adds a view, and runOnUiThread should run its work inline there. The caller still gets onFailed, and the separate MalformedURLException branch, whose body matched the general one, is no longer needed.

The download step in front of the SVGA player has a gap of the same kind. Its error hook probably reports, but its warn hook is empty. FileDownloader calls warn when a task for the same target is already running, which can happen when a preload of that effect is still in progress. Today a play request in that moment gets no call at all. With the new hook it gets onFailed, which is what the MP4 flow should already do for a warning.

I could instead let a warned request wait for the running download, or decode from the network at once. Either would be a new playback policy for SVGA alone. The need here is that the caller gets an answer, and onFailed gives that with the means OnPlayCallback already has. A null callback stays legal, so the hook checks for it first.

The order inside the shared completion deserves care. The view goes back into the container before onStart, as in the network version, so a callback that inspects the container on start finds the view there. At the end the animation stops first, then the drawable is cleared, then the view leaves the container and onVideoComplete is called. I leave setLoops(1) alone, so the effect still plays once, and the network call keeps its own PlayCallback argument.

Around this, the imports for WeakReference and MalformedURLException lose their last use and should go. The description of playSvgaFromURL talks about weak references and silent drops, so it must now say that the objects are held until decoding ends. The OnPlayCallback comment should also tell implementers that SVGA playback reports on the UI thread and does not drop a decode result, since that is the promise a queue of effects depends on.

Tests should pin down the reporting, ideally with a parser whose completion can be triggered by hand. A network decode that completes after a forced collection should still give onStart, then onVideoComplete, with the container back to its former children. An onError raised off the UI thread should remove the view and call onFailed once on the UI thread. A view detached before completion should be attached again for both sources. A warn from the downloader should give one onFailed, and none of this should throw with a null callback.

@@ -46,8 +46,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -430,7 +428,9 @@
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     }).start();
         }
@@ -592,15 +592,7 @@
         // The file can disappear between the check in playSvgaWithOfficial and this one; that case
         // is handled like a decode error.
         if (!file.exists()) {
-			ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.removeView(svgaImageView);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-            });
+            failSvga(svgaImageView, container, callback);
             return;
         }
 		
@@ -609,7 +601,23 @@
             // Decoding reads the cache file itself, keyed by cacheKey, the MD5 of url that also
             // names the cache file.
             String cacheKey = Md5Utils.getStringMD5(url);
-			svgaParser.decodeFromInputStream(new FileInputStream(file), cacheKey, new SVGAParser.ParseCompletion() {
+			svgaParser.decodeFromInputStream(new FileInputStream(file), cacheKey, newSvgaCompletion(svgaImageView, container, callback), true, null, null);
+        } catch (Exception e) {
+			// A synchronous exception from the parser call gets the same cleanup and onFailed as
+			// onError.
+			failSvga(svgaImageView, container, callback);
+        }
+    }
+
+    /**
+     * Builds the parser completion shared by the cached-file and the network path. A decoded SVGA
+     * plays once in svgaImageView, which then leaves container before onVideoComplete; a decode
+     * error goes to failSvga. The view, container and callback are held strongly, so the outcome
+     * is always reported, and every callback call is made on the UI thread.
+     */
+    private static SVGAParser.ParseCompletion newSvgaCompletion(final SVGAImageView svgaImageView, final ViewGroup container, final OnPlayCallback callback) {
+        final SVGAParser.ParseCompletion completion =
+            new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The parser's completion is moved to the UI thread before the drawable is
@@ -617,6 +625,10 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view is added back if something detached it while decoding ran.
+                            if (svgaImageView.getParent() == null) {
+                                container.addView(svgaImageView);
+                            }
                             if (callback != null) {
                                 callback.onStart();
                             }
@@ -641,6 +653,9 @@
 											// container, so the container's children return to
 											// what they were before playSvgaWithOfficial.
 											svgaImageView.stopAnimation();
+											// Clearing the drawable drops the view's reference to
+											// the decoded entity.
+											svgaImageView.setImageDrawable(null);
                                             container.removeView(svgaImageView);
                                             if (callback != null) {
                                                 callback.onVideoComplete();
@@ -663,42 +678,34 @@
                 }
                 @Override
                 public void onError() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(svgaImageView);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }
-            }, true, null, null);
-        } catch (Exception e) {
-			// A synchronous exception from the parser call gets the same cleanup and onFailed as
-			// onError.
-			ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.removeView(svgaImageView);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-            });
-        }
+                    failSvga(svgaImageView, container, callback);
+                }
+            };
+        return completion;
+    }
+
+    /**
+     * Ends an SVGA playback that cannot go on: removes svgaImageView from container and calls
+     * onFailed, both on the UI thread whichever thread the failure comes from.
+     */
+    private static void failSvga(final SVGAImageView svgaImageView, final ViewGroup container, final OnPlayCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(svgaImageView);
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     /**
      * Decodes the SVGA from the network from a background task and plays it in svgaImageView. The
-     * view, container and callback are held through weak references, so a pending decode does not
-     * keep them alive. If the view or container has been collected by the time decoding completes,
-     * nothing plays and no callback is made.
+     * view, container and callback are held until decoding ends, because a callback created at the
+     * call site may have no other owner and would otherwise never hear how playback ended.
      */
     private static void playSvgaFromURL(final String url, final SVGAImageView svgaImageView, final ViewGroup container, final OnPlayCallback callback) {
-        final WeakReference<SVGAImageView> weakImageView = new WeakReference<>(svgaImageView);
-        final WeakReference<ViewGroup> weakContainer = new WeakReference<>(container);
-        final WeakReference<OnPlayCallback> weakCallback = new WeakReference<>(callback);
 		
 		
 		final SVGAParser svgaParser = SVGAParser.Companion.shareParser();
@@ -709,90 +716,7 @@
 			ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Void>() {
                 @Override
                 public Void doInBackground() throws Throwable {
-                    svgaParser.decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            // The weak references are read once when decoding completes, and these
-                            // strong locals then keep the objects alive until playback ends.
-                            final SVGAImageView imageView = weakImageView.get();
-                            final ViewGroup parent = weakContainer.get();
-                            final OnPlayCallback cb = weakCallback.get();
-
-                            if (imageView != null && parent != null) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view is added back if something detached it while
-                                        // decoding ran.
-                                        if (imageView.getParent() == null) {
-                                            parent.addView(imageView);
-                                        }
-                                        if (cb != null) {
-                                            cb.onStart();
-                                        }
-                                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                                        imageView.setImageDrawable(drawable);
-                                        imageView.setLoops(1);
-                                        imageView.startAnimation();
-                                        imageView.setCallback(new SVGACallback() {
-											@Override
-                                            public void onPause() {
-
-                                            }
-											
-                                            @Override
-                                            public void onFinished() {
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-														// Clearing the drawable after stopping drops the
-														// view's reference to the decoded entity before the
-														// view is removed.
-														if (imageView != null){
-															imageView.stopAnimation();
-															imageView.setImageDrawable(null);
-														}
-                                                        if (parent != null) {
-                                                            parent.removeView(imageView);
-                                                        }
-                                                        if (cb != null) {
-                                                            cb.onVideoComplete();
-                                                        }
-                                                    }
-                                                });
-                                            }
-											
-                                            @Override
-                                            public void onRepeat() {
-                                                // No action needed
-                                            }
-
-											
-                                            @Override
-                                            public void onStep(int frame, double percentage) {
-                                            }
-                                        });
-										
-                                    }
-                                });
-                            }
-                        }
-                        @Override
-                        public void onError() {
-                            // This path reads the weak references directly and calls onFailed
-                            // without the UI-thread hop used on the success path.
-                            ViewGroup parent = weakContainer.get();
-                            OnPlayCallback cb = weakCallback.get();
-
-                            if (parent != null) {
-                                parent.removeView(weakImageView.get());
-                            }
-
-                            if (cb != null) {
-                                cb.onFailed();
-                            }
-                        }
-                    }, new SVGAParser.PlayCallback() {
+                    svgaParser.decodeFromURL(svgaUrl, newSvgaCompletion(svgaImageView, container, callback), new SVGAParser.PlayCallback() {
                         @Override
                         public void onPlay(List<? extends File> list) {
                         }
@@ -807,31 +731,21 @@
 				
                 @Override
                 public void onFail(Throwable t) {
-                    container.removeView(svgaImageView);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    failSvga(svgaImageView, container, callback);
                 }
             });
-        } catch (MalformedURLException e) {
-			// A malformed url reports onFailed straight away on the calling thread, before any
-			// background work starts.
-			container.removeView(svgaImageView);
-			if (callback != null) {
-                callback.onFailed();
-            }
         } catch (Exception e) {
-			container.removeView(svgaImageView);
-			if (callback != null) {
-                callback.onFailed();
-            }
+			// A malformed url ends here too, before any background work starts.
+			failSvga(svgaImageView, container, callback);
         }
     }
     
 	/**
 	 * Listener for one playback: onStart when the animation begins, onVideoComplete when it ends,
 	 * and onFailed when it cannot play. onFailed has an empty default, so implementations may
-	 * leave it out. The calling thread depends on the path, as noted in the methods above.
+	 * leave it out. The calling thread depends on the path, as noted in the methods above. SVGA
+	 * playback makes all its calls on the UI thread, and the outcome of a decode is always
+	 * reported, whether the SVGA comes from the cache or from the network.
 	 */
 	public interface OnPlayCallback {
         void onStart();
